The outgoing message bean spells out the agent-or-customer decision separately when it is built, when it reports its sender and when it reports its receiver. These copies mirror each other and can easily drift apart, which would send a message in the wrong direction. The decision should live in one place, with the ids, sender and receiver staying exactly as they are for both sides.

The same question, which side the current user is on, is answered three times here. The constructor has an if/else that places ZGLIMConstants.USER_ID and userId into agent_id and customer_id, and getMsg_from and getMsg_to each carry their own ternary on is_agent, one the mirror of the other. Nothing is wrong with the results today. The awkwardness is that the three pieces are only correct together: swapping one operand, or one pair of assignments, quietly makes the peer the sender, and each piece still looks reasonable when read alone.

I want a single small private method that takes the value for the agent side and the value for the customer side and returns the one matching is_agent. The two getters then differ only in argument order, and so do the two id assignments in the constructor. I considered working out sender and receiver once in the constructor and storing them, but the present getters consult is_agent, agent_id and customer_id at call time, so stored copies could go stale if any of those fields changes afterwards. Having the getters go through the helper keeps that live behaviour.

Two details in the constructor need care. The helper reads the field, so it must run after this.is_agent is assigned from ZGLIMConstants.IS_AGENT; that assignment already sits above the id placement, and I leave a short comment so nobody moves it below. Also, each branch today reads USER_ID exactly once. Passing the constant straight into both calls would read it twice, and a login change in between could in principle give a mixed pair, so I take it into a local first.

Take USER_ID "u1" and userId "c9". With is_agent true, the present if branch gives agent_id u1 and customer_id c9, so the sender is u1 and the receiver c9. The new lines choose the first argument each time: u1 for agent_id, c9 for customer_id, then agent_id as sender and customer_id as receiver, the same answer. With is_agent false, the else branch gives agent_id c9 and customer_id u1; the new lines choose the second argument each time and arrive at the same pair, with u1 still the sender and c9 still the receiver. A null id passes through untouched in both forms, because the helper only selects and never inspects a value.

Callers need no change, since the getter signatures and the constructor parameters stay as they are. The message processor relies on getMsg_to when it checks for a comma and splits the result into several customer ids, so a userId such as "c1,c2" has to come back whole, and it does. A test should build a message for each side and pin all four values, then flip is_agent on an existing message and check that sender and receiver swap while agent_id and customer_id stay put.

@@ -69,11 +69,20 @@
      * flip, so the sender is again u1.
      */
     public String getMsg_from() {
-        return is_agent ? agent_id : customer_id;
+        return bySide(agent_id, customer_id);
     }
 
     public String getMsg_to() {
-        return is_agent ? customer_id : agent_id;
+        return bySide(customer_id, agent_id);
+    }
+
+    /**
+     * The only place that decides between the two sides. Returns the first value when the current
+     * user is the agent and the second when the current user is the customer. It reads is_agent on
+     * every call, so a later change of is_agent takes effect at once.
+     */
+    private String bySide(String whenAgent, String whenCustomer) {
+        return is_agent ? whenAgent : whenCustomer;
     }
 
     public int getMsg_type() {
@@ -153,13 +162,10 @@
         this.is_agent = ZGLIMConstants.IS_AGENT;
         group_id=groupId;
         // 当前用户按身份落到 agent 或 customer 一侧
-        if (is_agent) {
-            agent_id = ZGLIMConstants.USER_ID;
-            customer_id = userId;
-        } else {
-            agent_id = userId;
-            customer_id = ZGLIMConstants.USER_ID;
-        }
+        // bySide reads is_agent, so is_agent has to be assigned before this point.
+        String selfId = ZGLIMConstants.USER_ID;
+        agent_id = bySide(selfId, userId);
+        customer_id = bySide(userId, selfId);
     }
 
     @Override
